The test base can only write a signed-in session in which the start-up questions are already answered. The privacy policy is always accepted and the location is always "Prague". Because of that, no test can open the app as a freshly signed-in user who still has to accept the policy or share a location. A test also cannot give the user a different city.

Tests need to be able to write a session with the policy accepted or not, and with any stored location, including none. The existing log-in call must keep writing exactly what it writes today.

Today `logIn(String email, int gender, boolean withPhoto)` writes seven keys through `UserSession.putString`. The last two always carry the answers to the start-up questions. `HAS_ACCEPTED_PRIVACY_POLICY` is written as "true" and `KEY_LOCATION` as "Prague", and the comment beside the location notes that any non-empty value makes `isLocationEnabled` true. The doc comment says so outright: the session has "the start-up questions answered". That suits the screens tested after start-up, such as chat, swipe, profile and university. It leaves the start-up questions themselves with only one route into them, `signIn`, which drives the real sign-in screen and depends on the device account and the server.

The gap is therefore in this base class, not in any one test. Nothing here can set up a user who is signed in but has not accepted the policy. Nothing can set up a user who has accepted it but never shared a location. Nothing can set up a user whose stored city is something other than Prague. A location test that wants to watch the stored city change has no clean way to start from a different city, or from none.

I want a fuller form of `logIn` that takes both answers as arguments: a boolean for the policy and a string for the location. The existing three-argument `logIn` becomes a one-line call to it with `true` and "Prague". That keeps every present caller byte-for-byte on the same session. ChatTest's `logIn(LIAM, 1, true)` still writes "true" and "Prague", and so do the calls in the swipe, profile, university and main-screen tests. Reusing the name `logIn` as an overload keeps the calls readable. A test that needs the answers spelled out sees them right where the session is written.

I also add a short method for the most common case of the new kind: signed in, nothing answered yet. It calls the full form with `false` and an empty location. It sits right after the full form so the three variants read together. I could leave tests to pass `false, ""` themselves. But the meaning of those two values (policy not accepted, location not shared) is knowledge of the app's session format. This base class is exactly where that knowledge already lives, next to the remark about non-empty locations.

I considered leaving the keys unwritten instead of writing "false" and "". For a fresh application that might seem equivalent. It is not equivalent within one test. ChatTest already calls `logIn` twice in one test, once with a photo and once without. If a test first writes the answered session and then the unanswered one, skipping the keys would silently keep "true" and "Prague" from the first call. So the full form always writes both keys. I note why in a comment above the policy line so nobody "optimises" it away later. Writing "false" rather than removing the key assumes the app checks the policy flag against "true". That is probably how it reads the value, since the present code stores the literal string "true", but it still has to be checked against the screen that asks for the policy.

The empty location follows from the existing comment. If any non-empty location makes `isLocationEnabled` true, then an empty one should leave it false. I extend the comment to say both halves so the pairing is explicit. I do not guard against a null location. Callers pass literals, and `putString` is already handed arbitrary strings here.

For example, `logIn(LIAM, 1, true)` today writes `HAS_ACCEPTED_PRIVACY_POLICY` = "true" and `KEY_LOCATION` = "Prague". After the change it writes exactly the same, now by way of `logIn(email, gender, withPhoto, true, "Prague")`. The new no-answers method with a seeded email and gender 2 writes the same email, name, gender and picture keys as before, but `HAS_ACCEPTED_PRIVACY_POLICY` = "false" and `KEY_LOCATION` = "". A call such as `logIn(ANNA, 2, true, true, "Brno")` gives an answered session in another city. Calling `logIn` first and the no-answers method second in the same test ends with "false" and "", not the earlier values.

The name derivation is unchanged and shared by all three forms, because the full form contains the original body. The email must still contain a dot, or `substring` throws. The picture still follows `withPhoto`, with an empty name meaning no picture. The doc comment on the three-argument form stays true as written. The class header comment, which says `logIn` writes a signed-in session directly, needs a clause saying the start-up questions can now be answered or left open, so I amend it.

Tests built on this should pin a few things down. A session from the no-answers method should bring up the privacy policy prompt rather than the main screen. A session with the policy accepted but an empty location should reach the location request. A location test started from a city other than Prague should see the stored value replaced once the app resolves a new one, which `waitUntil` can already watch through `UserSession.getString`. Those tests live in the sibling classes. In this base I only make the sessions possible and leave every existing one exactly as it is.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it starts a DatingServer and points
  * the "dating.server" property, which RequestHelper.serverUrl reads, at it. After each test it
  * closes the open windows, clears the property and stops the server. logIn writes a signed-in
- * session directly, and signIn goes through the sign-in screen.
+ * session directly, with the start-up questions answered or, for tests of those questions, left
+ * open; signIn goes through the sign-in screen.
  */
 package apptest;
 
@@ -63,6 +64,17 @@
 
     /** The session a sign-in leaves for a seeded user, with the start-up questions answered. */
     protected void logIn(String email, int gender, boolean withPhoto) {
+        logIn(email, gender, withPhoto, true, "Prague");
+    }
+
+    /**
+     * The session a sign-in leaves for a seeded user, with the start-up questions answered as
+     * given: acceptedPolicy is whether the privacy policy was accepted, and location is the stored
+     * location, empty when the user has not shared one. Both answers are always written, so that a
+     * later log-in in the same test replaces those of an earlier one rather than keeping them.
+     */
+    protected void logIn(String email, int gender, boolean withPhoto, boolean acceptedPolicy,
+            String location) {
         UserSession.putString(app, "KEY_LOGGED_IN", "true");
         UserSession.putString(app, "KEY_EMAIL", email);
         // The name is the email up to its first dot, so the email must contain a dot or substring
@@ -72,9 +84,19 @@
         // An empty file name means no profile picture, which makes the chat's action card ask for
         // one.
         UserSession.putString(app, "KEY_USER_PROFILE_PIC", withPhoto ? "liam.png" : "");
-        UserSession.putString(app, "HAS_ACCEPTED_PRIVACY_POLICY", "true");
-        // Any non-empty location makes isLocationEnabled true.
-        UserSession.putString(app, "KEY_LOCATION", "Prague");
+        // "false" rather than no value, so that a session written earlier in the test does not
+        // leave the policy accepted.
+        UserSession.putString(app, "HAS_ACCEPTED_PRIVACY_POLICY", String.valueOf(acceptedPolicy));
+        // Any non-empty location makes isLocationEnabled true, and an empty one leaves it false.
+        UserSession.putString(app, "KEY_LOCATION", location);
+    }
+
+    /**
+     * The session a sign-in leaves for a seeded user who has not yet answered the start-up
+     * questions: the privacy policy is not accepted and no location is stored.
+     */
+    protected void logInBeforeStartUpQuestions(String email, int gender, boolean withPhoto) {
+        logIn(email, gender, withPhoto, false, "");
     }
 
     /** Signs in as a user would: the Google account on the device, then the sign-in screen until it closes. */
